When the same listener asks for photos twice in quick succession, for instance an album and then the recent photos, the slower older load can arrive last and replace the newer list. A listener should only receive the result of its latest photo request.

Both getAlbum and getReccent start a separate thread for each call and post whatever comes back to a handler that passes it straight to listener.onPhotoLoaded. Nothing ties a result to the order of the requests, so delivery follows query time. Since both methods report through the same callback, which carries only a list, the listener has no means of telling that a result is out of date. PhotoPreviewActivity passes itself as the listener to both methods on one PhotoSelectorDomain, so it relies on this ordering being right.

Take getAlbum("Camera", l) followed at once by getReccent(l), with the album query slower. Today l receives the recent photos and then the Camera photos, and ends up with the wrong list. With the change, the second call replaces the handler registered for l, so the Camera result finds that it is no longer the pending one and is dropped; l receives the recent photos only. If the album query happens to finish first, it is still dropped, so l hears once, about the request it made last.

Each call already creates its own Handler, so that object can serve as the request's identity and I need no counter. I key the pending handlers by listener because a single latest request for the whole object would silence one listener when a different one asks. A single worker queue would also restore order, but it would make the newer request wait for a result nobody wants any more. The two-argument remove checks and clears the entry in one step, which holds even if calls come from different Looper threads, and no listener stays in the map after its result is delivered.

The handler is registered before its thread starts, though registering it just after would also work, since a result is handled on the calling thread's Looper and so only once the method has returned. updateAlbum reports through onAlbumLoaded and keeps answering every call, so its comment has to say where it now differs from getAlbum. A test should finish two loads for one listener in reverse order and expect only the second list, then repeat this with two listeners and expect each to get its own.

@@ -14,10 +14,16 @@
 import cn.com.quarelor.ldbook.MultiImageSelectorActivity;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @SuppressLint("HandlerLeak")
 public class PhotoSelectorDomain {
 	private AlbumController albumController;
+	// The handler of each listener's latest photo request. A result that arrives on any other
+	// handler belongs to a superseded request and is dropped.
+	private final ConcurrentMap<MultiImageSelectorActivity.OnLocalReccentListener, Handler> pendingPhotoHandlers =
+			new ConcurrentHashMap<MultiImageSelectorActivity.OnLocalReccentListener, Handler>();
 
 	public PhotoSelectorDomain(Context context) {
 		albumController = new AlbumController(context);
@@ -28,9 +34,12 @@
 		final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(android.os.Message msg) {
-				listener.onPhotoLoaded((List<PhotoModel>) msg.obj);
+				if (pendingPhotoHandlers.remove(listener, this)) {
+					listener.onPhotoLoaded((List<PhotoModel>) msg.obj);
+				}
 			}
 		};
+		pendingPhotoHandlers.put(listener, handler);
 		
 		new Thread(new Runnable() {
 			@Override
@@ -46,9 +55,12 @@
 		final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(android.os.Message msg) {
-				listener.onPhotoLoaded((List<PhotoModel>) msg.obj);
+				if (pendingPhotoHandlers.remove(listener, this)) {
+					listener.onPhotoLoaded((List<PhotoModel>) msg.obj);
+				}
 			}
 		};
+		pendingPhotoHandlers.put(listener, handler);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -61,7 +73,7 @@
 	}
 	/**
 	 * Follows the same pattern as getAlbum, but lists albums and reports them through
-	 * onAlbumLoaded.
+	 * onAlbumLoaded, once for every call.
 	 */
 	public void updateAlbum(final MultiImageSelectorActivity.OnLocalAlbumListener listener){
 		final Handler handler = new Handler(){
